On the Home tab, pulling to refresh reloads both banners and live rooms, but the spinner only follows the rooms. It can stop while banners are still loading, and when banners fail the user is never told. A slow banner reply can also overwrite a newer one.

Treat a refresh as one operation: keep the spinner until both parts have answered, then show at most one error if either failed, using the rooms' message when both did. Each part should still appear as soon as it arrives, and replies belonging to a superseded refresh should be ignored.

Today onRefresh sends two requests and keeps no record that they belong together. The spinner is stopped in two spots, at the top of showLiveList and in the failure callback of the live-room request, and both belong to the rooms. The banner request has a success callback that hands response.banners to the adapter, and its listener overrides nothing else. So the spinner really says "the rooms have answered", while the user reads it as "the refresh is over".

Two consequences follow. If the rooms answer first, the spinner disappears and the banners change later, with no sign that anything was pending. If the banners fail, the old ones simply stay, and the comment beside setBanners admits as much. Keeping the old banners is right. Saying nothing about it is not, because someone who has just pulled down has every reason to believe that what is on screen is fresh.

There is also an ordering problem. Once the spinner has stopped, SwipeRefreshLayout accepts another pull, even though the first banner request may still be open. The second refresh sends its own banner request, and whichever reply comes last wins. The only guard in the callback is isDestroyed(), which says nothing about which refresh a reply belongs to, so an older reply can replace a newer one.

The cause is the same in each case: there is no object standing for one refresh. I want a small inner class, RefreshRound, created in onRefresh and passed to both load methods. It counts the replies still outstanding, remembers whether anything failed and with what text, and is the only thing that stops the spinner or shows the toast.

The file suggests a cheaper route, which is to add a failure callback to the banner request that shows a toast directly. That would fix the silence but leave the spinner tied to the rooms, and with no network the user would get two toasts in a row. Another route is to chain the requests, loading rooms only after banners. That gives a clear end point but makes the rooms wait for the banners for no benefit, since the two don't depend on each other. Counting replies keeps them parallel.

I also considered holding both results back and showing them together at the end. I decided against it, because the rooms are the main content and a slow banner reply should not delay them. Each success callback therefore still updates its own part at once, and only afterwards tells the round that its reply has arrived. What waits for the slower request is the spinner and the error message, not the content.

Take a refresh where the rooms succeed first and the banners then fail with the message "timeout". Under the present lines the rooms' reply stops the spinner immediately, and the banner failure reaches no code in this listener, so the user sees a finished refresh and no error. Under the new lines the count goes from 2 to 1 when the rooms arrive, with the grid already updated and the spinner still turning. The banner failure records "timeout", takes the count to 0, stops the spinner and shows that text once.

Now take both failing, banners first with "banner error" and rooms second with "room error". At present only "room error" is shown, from the rooms' callback. In the new version bannersFailed stores the first text, roomsFailed overwrites it, and the closing step shows "room error" alone. With the order reversed, bannersFailed finds the round already marked as failed and leaves the stored text as it is, so the outcome doesn't depend on timing. Preferring the rooms' text keeps the message users get today in that situation.

I track failure with a separate boolean instead of testing the text for null. An error whose message is null is still an error, and the present rooms' callback passes errmsg to the toast without checking it. With the flag, a null text reaches ToastUtils just as it does now, and a failure can't be mistaken for a success.

A round must be assigned to currentRound before either request goes out. If the network layer ever answers inside addRequest, say because it refuses a request on the spot, the callback has to find its own round in place. Starting the count at 2, instead of raising it as each request is sent, matters for the same reason: an immediate banner failure takes it to 1 and can't close the refresh before the rooms have been asked for.

For late replies, isCurrent() combines the existing isDestroyed() check with a comparison against currentRound. Because the spinner now stays until both replies are in, a second pull can't normally start while a round is open. The comparison still earns its place, since onRefresh is also called from initViews, which probably runs again if the fragment's view is rebuilt. A reply from the earlier round then touches neither the adapters nor the new round's count.

The cost is that a slow banner request now keeps the spinner visible longer and holds off another pull, and a rooms' error is shown only once the banners have answered too. I accept that as the meaning of a single refresh. It does rely on the network layer calling exactly one of onResponse and onFailure for each request, including on timeouts. That is probably so, as the rooms' spinner already depends on getting an answer, but it is worth checking in HttpClient.

Little else has to move. showLiveList loses its spinner call and becomes purely about showing rooms, with the replacement of a null list left as it is. The header comment says that only the live-room request stops the indicator and that the banner request handles only success, so it needs rewriting along with the comment in onRefresh. MainActivity obtains the fragment through newInstance(), which is unaffected, and the load methods that gain a parameter are private.

A test should drive the two replies by hand in both orders and check that the spinner is still on after the first and off after the second. It should pin one toast when only the banners fail, one toast with the rooms' text when both fail in either order, and none when both succeed. A last case should call onRefresh twice before answering, deliver the first pair of replies, and check that neither the content nor the spinner reacts until the second pair arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the Home tab: a banner list above a grid of live rooms, each loaded by its own request.
  * onRefresh, called from initViews and on pull-down, sends both requests at once with no ordering
- * between them. Only the live-room request stops the refresh indicator, shows an error or decides
- * the empty view. The banner request handles only success here. Tapping a room reports a click and
- * passes the whole room list and the position to the player.
+ * between them. The two requests form one RefreshRound: each reply is shown as soon as it arrives,
+ * and once both have answered the round stops the refresh indicator and shows at most one error.
+ * Replies of a round that a later refresh has replaced are ignored. Only the live-room reply
+ * decides the empty view. Tapping a room reports a click and passes the whole room list and the
+ * position to the player.
  */
 package com.evrefen.fragment;
 
@@ -47,6 +49,9 @@
 
     private View emptyView;
 
+    /** The refresh whose replies are accepted; a later refresh takes its place. */
+    private RefreshRound currentRound;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -87,48 +92,56 @@
 
     @Override
     public void onRefresh() {
-        // Both requests are independent, so either reply may arrive first. The banners can update
-        // while the indicator is still spinning for the rooms.
-        loadBanners();
-        loadLiveList();
-    }
-
-    private void loadBanners() {
+        // Both requests are independent, so either reply may arrive first, and each one is shown
+        // while the indicator is still spinning for the other. The round is in place before the
+        // first request goes out, so that even an immediate reply finds it.
+        currentRound = new RefreshRound();
+        loadBanners(currentRound);
+        loadLiveList(currentRound);
+    }
+
+    private void loadBanners(final RefreshRound round) {
         HttpClient.addRequest(new ModelRequest<>(HttpConstant.Home.BANNER,
                 new SimpleModelRequestListener<BannerListBean>() {
                     @Override
                     public void onResponse(BannerListBean response) {
-                        if (!isDestroyed()) {
-                            // Only a successful reply is handled here; the banners already shown
-                            // stay otherwise.
+                        if (round.isCurrent()) {
                             bannerAdapter.setBanners(response.banners);
+                            round.replyArrived();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpError error, int errno, String errmsg, BannerListBean data) {
+                        if (round.isCurrent()) {
+                            // The banners already shown stay; the round reports the error.
+                            round.bannersFailed(errmsg);
                         }
                     }
                 }));
     }
 
-    private void loadLiveList() {
+    private void loadLiveList(final RefreshRound round) {
         HttpClient.addRequest(new ModelRequest<>(HttpConstant.Home.LIVE_LIST,
                 new SimpleModelRequestListener<HomeTabBean>() {
                     @Override
                     public void onResponse(HomeTabBean response) {
-                        if (!isDestroyed()) {
+                        if (round.isCurrent()) {
                             showLiveList(response.content);
+                            round.replyArrived();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpError error, int errno, String errmsg, HomeTabBean data) {
-                        if (!isDestroyed()) {
-                            refreshLayout.setRefreshing(false);
-                            ToastUtils.showToast(getContext(), errmsg);
+                        if (round.isCurrent()) {
+                            round.roomsFailed(errmsg);
                         }
                     }
                 }));
     }
 
     private void showLiveList(List<HomeTabBean.ContentBean> rooms) {
-        refreshLayout.setRefreshing(false);
         // A null room list is replaced by an empty one before it reaches the adapter, and the
         // adapter is then told to redraw.
         gridAdapter.setItems(rooms == null ? new ArrayList<HomeTabBean.ContentBean>() : rooms);
@@ -145,4 +158,48 @@
         // with the rest of the list available.
         LivePlayActivity.startPlayList(getContext(), (List<HomeTabBean.ContentBean>) gridAdapter.getItems(), position);
     }
+
+    /**
+     * One refresh of the whole tab: waits for the banner reply and the live-room reply, then ends the refresh.
+     */
+    private class RefreshRound {
+
+        // One reply for the banners and one for the rooms.
+        private int pendingReplies = 2;
+
+        // Kept apart from the text, because a failure may come without a message.
+        private boolean failed;
+
+        private String failureText;
+
+        boolean isCurrent() {
+            return !isDestroyed() && currentRound == this;
+        }
+
+        void bannersFailed(String errmsg) {
+            // The rooms are the main content, so their message wins when both requests fail.
+            if (!failed) {
+                failed = true;
+                failureText = errmsg;
+            }
+            replyArrived();
+        }
+
+        void roomsFailed(String errmsg) {
+            failed = true;
+            failureText = errmsg;
+            replyArrived();
+        }
+
+        void replyArrived() {
+            pendingReplies--;
+            if (pendingReplies > 0) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            if (failed) {
+                ToastUtils.showToast(getContext(), failureText);
+            }
+        }
+    }
 }
